The rule that tidies an item's thumbnail path, dropping one leading slash from the stored value and keeping that result, is written out three times: in getImage, getImageSmall and getImageThumbnail. Two of these copies are identical, and the third differs only in that it hands back a missing value as it is. The rule is easy to change in one place and forget in the others, which would make image lookups and item equality disagree. The rule should live in one place, and every accessor's result should stay exactly as it is today.

Three public accessors each start with the same guarded step. If imageThumbnail is not empty according to StringUtils.isEmpty and starts with "/", the field is overwritten with imageThumbnail.replaceFirst("/", ""). After that step getImage returns the field as it stands. getImageSmall and getImageThumbnail both return "" when the field is empty and the field otherwise. So getImageSmall and getImageThumbnail have the same body, and getImage has the same first half.

This duplication matters more than it would in a plain getter. The stripping writes back to the field, so the first accessor called decides what every later read sees. getImageThumbnail also feeds equals and hashCode. If one copy of the rule were changed, for example to strip every leading slash or to skip the write-back, the three reads could disagree. Two items could then compare or hash one way and show a different path on screen. Nothing is wrong today, but the rule should have one home.

I want one private method that does the in-place strip and returns the field afterwards. It is called stripLeadingSlashFromThumbnail, and its result may still be null or empty. getImage returns that result directly, because it has never coerced a missing thumbnail to "". getImageThumbnail takes the result into a local and applies its existing empty-to-"" rule. getImageSmall delegates to getImageThumbnail, because its body is the same line for line.

I considered a second small helper for the empty coercion, so that getImageSmall and getImageThumbnail would each call both helpers. That leaves two identical two-line bodies in place. Delegating is simpler and says what is true: the small image accessor reads the thumbnail field and follows the thumbnail rules. I also considered folding the coercion into the shared helper with a flag. A boolean parameter that only getImage would set to false is harder to read than the two short callers.

One thing I must keep is that getImageSmall reads imageThumbnail and not the imageSmall field, even though setImageSmall writes imageSmall. That asymmetry is present behaviour, and screens probably depend on the thumbnail being used for small images. This refactor is not the place to change it. I state it in a comment on getImageSmall, so a later reader does not take the delegation for a slip.

The helper's comment takes over the explanation that now sits inside getImageThumbnail. It says that exactly one leading slash goes, that the change sticks to the field, and that replaceFirst treats "/" as a regex, which still matches the literal slash at index 0. The existing comment on the "" return stays with getImageThumbnail, where that return still lives. The Javadoc on equals still says that thumbnails are compared after getImageThumbnail strips a leading slash. That remains true, because getImageThumbnail still strips the slash, now through the helper. That comment needs no change.

Here is an example with imageThumbnail set to "/img/a.png". Today getImage returns "img/a.png" and leaves the field as "img/a.png". getImageSmall and getImageThumbnail then see no slash and return "img/a.png" too. With the shared helper, getImage calls it, the guard matches, and the field becomes "img/a.png", which is returned. getImageSmall goes through getImageThumbnail, which calls the helper, and the helper finds nothing to strip. The local "img/a.png" is not empty, so that value comes back. The results and the final field value are identical in both versions.

Now take imageThumbnail as null. Today getImage skips the guard and returns null, and getImageSmall and getImageThumbnail both return "". Afterwards the helper skips the guard and returns null. getImage passes that null through, and getImageThumbnail turns it into "". getImageSmall returns the same "". An empty string behaves the same way, because the guard and the coercion both rest on StringUtils.isEmpty exactly as before.

The double-slash case is worth pinning down because it shows the write-back. With "//a", the first read of any of the three accessors leaves "/a" in the field and returns "/a". A second read strips again and returns "a". The helper does one strip per call, just as each old copy did, so the sequence of results across repeated calls is unchanged. That matters for equals: it calls getImageThumbnail on both items, so each comparison still strips one more slash from each side.

Nothing else in the class needs to follow. hashCode still calls getImageThumbnail, and writeToParcel still writes the raw imageThumbnail field. A parcelled item therefore still carries whatever form the field had reached when it was written. Gson maps fields and does not go through these getters, so JSON handling is untouched. The new method is private, so no caller outside the class gains anything to depend on. Item instances are created from parcels in several places, and none of that path touches the image accessors.

One small difference is that getImageSmall now makes a virtual call to getImageThumbnail instead of running its own copy. A subclass that overrode getImageThumbnail would change getImageSmall as well. Item is probably not subclassed anywhere, and the shared-rule intent is exactly that the two stay in step. So I accept this and do not make the accessors final, which would be a wider change than this refactor needs.

A unit test should pin the observable contract. getImage on null returns null and on "" returns "". getImageSmall and getImageThumbnail on null or "" return "". Each accessor on "/img/a.png" returns "img/a.png" and leaves the field stripped. Two successive reads of "//a" give "/a" and then "a". Two items that differ only by a leading slash on the thumbnail are equal and have equal hash codes. Finally, setImageSmall has no effect on getImageSmall.

@@ -231,73 +231,75 @@
     }
 
     public String getImage() {
+        // Unlike getImageThumbnail, this hands back a null or empty thumbnail unchanged.
+        return stripLeadingSlashFromThumbnail();
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public float getFinalPrice() {
+        return finalPrice;
+    }
+
+    public void setFinalPrice(float finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
+    public List<String> getMetaKeywordList() {
+        return metaKeywordList;
+    }
+
+    public void setMetaKeywordList(List<String> metaKeywordList) {
+        this.metaKeywordList = metaKeywordList;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public void setDiscountPercentage(String discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
+    public String getImageSmall() {
+        // Reads the thumbnail field, not imageSmall, and follows the same rules as
+        // getImageThumbnail.
+        return getImageThumbnail();
+    }
+
+    public void setImageSmall(String imageSmall) {
+        this.imageSmall = imageSmall;
+    }
+
+    public String getImageThumbnail() {
+        String thumbnail = stripLeadingSlashFromThumbnail();
+
+        // Returns "" whenever StringUtils.isEmpty reports the value empty, so callers never
+        // receive the raw empty value.
+        return StringUtils.isEmpty(thumbnail) ? "" : thumbnail;
+    }
+
+    /**
+     * Strips one leading slash from the field itself, so "/img/a.png" becomes "img/a.png" and
+     * stays that way for later reads. replaceFirst treats "/" as a regex, which matches the
+     * literal slash at index 0, so "//a" becomes "/a". Returns the field as it stands afterwards,
+     * which may still be null or empty.
+     */
+    private String stripLeadingSlashFromThumbnail() {
         if (!StringUtils.isEmpty(imageThumbnail) && imageThumbnail.startsWith("/")) {
             imageThumbnail = imageThumbnail.replaceFirst("/", "");
         }
         return imageThumbnail;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public float getFinalPrice() {
-        return finalPrice;
-    }
-
-    public void setFinalPrice(float finalPrice) {
-        this.finalPrice = finalPrice;
-    }
-
-    public List<String> getMetaKeywordList() {
-        return metaKeywordList;
-    }
-
-    public void setMetaKeywordList(List<String> metaKeywordList) {
-        this.metaKeywordList = metaKeywordList;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public String getDiscountPercentage() {
-        return discountPercentage;
-    }
-
-    public void setDiscountPercentage(String discountPercentage) {
-        this.discountPercentage = discountPercentage;
-    }
-
-    public String getImageSmall() {
-
-        if (!StringUtils.isEmpty(imageThumbnail) && imageThumbnail.startsWith("/")) {
-            imageThumbnail = imageThumbnail.replaceFirst("/", "");
-        }
-
-        return StringUtils.isEmpty(imageThumbnail) ? "" : imageThumbnail;
-    }
-
-    public void setImageSmall(String imageSmall) {
-        this.imageSmall = imageSmall;
-    }
-
-    public String getImageThumbnail() {
-
-        // Strips one leading slash from the field itself, so "/img/a.png" becomes "img/a.png" and
-        // stays that way for later reads. replaceFirst treats "/" as a regex, which matches the
-        // literal slash at index 0, so "//a" becomes "/a".
-        if (!StringUtils.isEmpty(imageThumbnail) && imageThumbnail.startsWith("/")) {
-            imageThumbnail = imageThumbnail.replaceFirst("/", "");
-        }
-
-        // Returns "" whenever StringUtils.isEmpty reports the value empty, so callers never
-        // receive the raw empty value.
-        return StringUtils.isEmpty(imageThumbnail) ? "" : imageThumbnail;
     }
 
     public void setImageThumbnail(String imageThumbnail) {
